The star/follow list can only learn whose list to show, and which variant, from the hosting activity's intent extras. A screen that wants to embed the list for a particular user, or show the star and follow lists side by side, cannot do so. Let a host choose the user and the variant for each fragment it creates. The existing way of opening the screen must keep working unchanged.

On first creation, onCreate takes user_id, is_me and is_from_star straight from getActivity().getIntent(), and the only factory, newInstance(), carries no information. The list's identity therefore belongs to the activity and not to the fragment. If an activity's intent lacks those extras, the fragment ends up with a null userId and both flags false. If one activity hosts two of these fragments, both read the same three extras and become the same list, so a star tab next to a follow tab is impossible.

I want the choice to travel with the fragment, and fragment arguments are the platform's normal route for that. Setting the public fields after construction looks tempting, but onCreate assigns all three from the intent afterwards, so a host's values would be overwritten. Having the host rewrite its own intent extras would still leave only one set per activity. So I add a second newInstance taking the user id and the two flags, which stores them in a Bundle under the same keys that the saved state and the intent already use. The no-argument newInstance() stays as it is, because StarFansActivity calls it and passes the choice through its intent.

The order in onCreate matters. Saved state stays first, so a recreated fragment restores its saved values exactly as it does now. Arguments come next, and the intent is the last resort. I only take the arguments branch when the bundle contains user_id. Checking merely for a non-null bundle would let some unrelated argument hide the intent extras and leave the fragment with no user. A host that explicitly passes a null id gets a null id, not the intent's value, since the key is present. I think that is right, because silently falling back to somebody else's list would be worse.

Take a host whose intent has no extras and which wants the star list of user "42", who is not the viewer. Today the result is userId null, isMe false and isFromStar false, whatever the host intended. With newInstance("42", false, true) the fields become "42", false and true. For the existing path, take an intent with user_id "7" and is_me true and a fragment from newInstance(). Its arguments are null, so the intent branch still yields "7", true and false, the same as today.

The class comment and the comment above the branch both speak only of saved state and the intent, so both need the new source and its rank. A test should pin down that arguments win over differing intent extras, that two fragments in one activity keep separate values, that newInstance() still follows the intent, and that saved state beats arguments after recreation. An embedding host probably still has to supply a presenter as the current activity does, and onCreate still sets the activity's status bar colour, so whoever embeds the list should check that this suits their screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of users who star or follow someone, acting as the View for both
- * the list presenter and the follow-action presenter. The user and the list variant come from
- * intent extras on first creation and from saved state afterwards, and they choose the title and
- * the empty-state text. Row taps open a profile and follow taps go to the follow presenter. The
+ * the list presenter and the follow-action presenter. On first creation the user and the list
+ * variant come from the fragment arguments if the host supplied them and from intent extras
+ * otherwise; afterwards they come from saved state. They choose the title and the
+ * empty-state text. Row taps open a profile and follow taps go to the follow presenter. The
  * resulting changes return through FollowListener, which updates the list presenter and
  * followList. Pull-to-refresh restarts at the first page, and load-more is enabled only while
  * refreshData reports more pages.
@@ -97,17 +98,37 @@
         return fragment;
     }
 
+    /**
+     * Creates a list for the given user and variant, independent of the hosting activity's intent.
+     * Use this to embed the list in another screen or to show several lists in one activity.
+     */
+    public static StarFansFragment newInstance(String userId, boolean isMe, boolean isFromStar) {
+        Bundle args = new Bundle();
+        args.putString("user_id", userId);
+        args.putBoolean("is_me", isMe);
+        args.putBoolean("is_from_star", isFromStar);
+        StarFansFragment fragment = new StarFansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils2.setStatusBarColor(getActivity(), R.color.titlebar_color);
 
-        // Saved state takes precedence over the intent so values written by onSaveInstanceState
-        // are restored. Missing boolean extras default to false.
+        // Saved state takes precedence so values written by onSaveInstanceState are restored.
+        // Arguments that name a user come next, and the intent is used when there are none.
+        // Missing boolean extras default to false.
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("user_id");
             isMe = savedInstanceState.getBoolean("is_me");
             isFromStar = savedInstanceState.getBoolean("is_from_star");
+        } else if (args != null && args.containsKey("user_id")) {
+            userId = args.getString("user_id");
+            isMe = args.getBoolean("is_me");
+            isFromStar = args.getBoolean("is_from_star");
         } else {
             userId = getActivity().getIntent().getStringExtra("user_id");
             isMe = getActivity().getIntent().getBooleanExtra("is_me", false);
